The video viewer keeps going back to the launch intent for the same values. The "opened from all statuses" flag is read three times: as a boxed Boolean, and again as raw `getIntent()` calls in the row choice and in the download branch. Path and name extras are fetched twice each behind null checks that change nothing. The position comes from `getExtras().getInt(...)`, which crashes when the intent has no extras. The intent should be read once, the flag kept as a plain boolean for the activity's lifetime, and a launch without extras should get position 0 instead of crashing.

Right now onCreate reads the launch intent piece by piece, each time through a fresh `getIntent()` call. The position comes from `getIntent().getExtras().getInt(Constants.videoPositionKey, 0)`. The all-status flag is stored in a local `Boolean booleanExtra`. Then the row-selection `if` calls `getIntent().getBooleanExtra(Constants.fromAllStatusKey, false)` again, and handleClick's download branch calls it a third time to decide which list supplies the target file name. A comment above the local even admits that the flag is read twice and that both reads agree. That is the kind of note that exists only because the code is awkward.

The path and name block has the same problem on a smaller scale. Each extra is fetched once for a `!= null` test and a second time for the assignment. The fields start out null on a fresh activity, so assigning `getStringExtra(...)` directly has exactly the same effect. When the extra is present the field gets the string. When it is absent the field stays null. The null test protects nothing.

The position line is the one place where the idiom is actually worse than awkward. `getExtras()` returns null for an intent with no extras, so the chained `getInt` throws before the video and action rows are set up. The existing comment turns this into a rule for callers. `getIntExtra(key, 0)` is the standard accessor for this. It returns 0 both when the key is missing and when there are no extras at all, and it returns the same value as `getExtras().getInt(key, 0)` whenever extras exist. Both the saved-images fragment and the status-video fragment build an explicit intent for this activity and presumably put the position in it, so they see no difference. Only a bare launch changes, from a crash to position 0.

I plan to read `getIntent()` once into a local `Intent intent` near the top of the extras handling and to store the flag in a new package-private field `boolean fromAllStatus`. It needs to be a field and not a local, because handleClick runs long after onCreate and currently goes back to the intent for it. A primitive `boolean` also removes the pointless boxing of the `Boolean` local, which was only ever unboxed in `if (booleanExtra)` and in the ternary for `isSaved`.

One alternative is to keep calling `getIntent()` in handleClick and only tidy up onCreate. That leaves two sources of truth for one fact. Another alternative is to make handleClick infer the origin from whether the delete row is visible. That ties logic to view state, and the download row is never shown in the all-status case anyway. The field matches what the code already does with `position`, `filePath` and `fileName`: each is resolved once in onCreate and reused by the click handler.

The field gets a short doc comment saying where it is set and what it selects. The comment above the position line changes from the warning about getExtras, which will no longer be true, to saying that missing extras give 0. The comment about reading the flag "once here and again below" also becomes false, so it changes to say that the flag is kept for the row choice and for the download name. The comment above the path and name block, that a missing extra leaves the field null, stays accurate with direct assignment. The `isSaved` ternary keeps its two branches and only switches its condition to the field. I will wrap it across lines so each branch can be read on its own. The row `if` uses the field too, and its three outcomes are unchanged.

For an example, take the saved-images fragment opening the viewer with `fromAllStatusKey` true, position 2, and path and name extras set. Today `booleanExtra` is true, `filePath` and `fileName` take the extras, `isSaved` checks `storyItems.get(2).getTitle()`, and the delete row shows. In handleClick the download branch would read the intent again and pick `storyItems.get(2).getCaption()`. After the change `fromAllStatus` is true and every one of those steps picks the same branch with the same values. The only difference is that the intent is consulted once.

For a second example, take an intent with no extras at all. Today `getExtras()` returns null and onCreate throws a NullPointerException on the position line. With `getIntExtra`, position is 0 and `fromAllStatus` is false, so the code goes on to the `Constants.videoItems` branch exactly as it would for an explicit position of 0. What happens there is unchanged: a toast and finish if the list is null, otherwise item 0.

The edge cases to keep in mind are the ones the current code already has, and I am leaving them alone. A missing path extra still leaves `filePath` null. An out-of-range index in the video-list branch is still caught and logged. The `isSaved` lookup still indexes whichever list the flag selects. None of the `getIntent()` reads depend on `setIntent` or `onNewIntent`, because the activity overrides neither. So caching the flag in onCreate cannot drift from what a later `getIntent()` call would return.

A test should pin down three things. An all-status launch still shows only the delete row and builds the download name from the story item's caption. A video-list launch with a saved item shows only the already-downloaded row. A launch with an intent carrying no extras no longer crashes on the position read and resolves position to 0.

@@ -84,6 +84,12 @@
      * Constants.videoItems, and 0 when the extra is absent.
      */
     int position = 0;
+    /**
+     * Whether the viewer was opened from the all-status list, read once from the launch intent in
+     * onCreate. It selects the item list for the saved check and the download name, and which
+     * action row shows.
+     */
+    boolean fromAllStatus;
 
     /**
      * The URI is built before any branch, so every tap computes it from filePath. A null filePath
@@ -98,7 +104,7 @@
                 File createFile;
                 // The target name comes from the list the viewer was opened from, at the same
                 // position used in onCreate. encodeUrl is applied to the bare file name only.
-                if (getIntent().getBooleanExtra(Constants.fromAllStatusKey, false)) {
+                if (this.fromAllStatus) {
                     createFile = FileUtils.createFileWithExtension(this, Constants.waVideoFolder,
                             FileUtils.encodeUrl(new File(((Preferences) Constants.storyItems.get(this.position)).getCaption()).getName()));
                 } else {
@@ -259,26 +265,20 @@
         this.downloadedButton = (Button) findViewById(R.id.btnDownload1);
         this.downloadedButton.setOnClickListener(this);
         this.activity = this;
-        // getExtras returns null when the intent carries no extras, which makes this line throw,
-        // so callers must always send a bundle.
-        this.position = getIntent().getExtras().getInt(Constants.videoPositionKey, 0);
+        // The launch intent is read once; every extra below comes from this reference.
+        Intent intent = getIntent();
+        // A missing position extra, or an intent with no extras at all, gives position 0.
+        this.position = intent.getIntExtra(Constants.videoPositionKey, 0);
         VideoView videoView = (VideoView) findViewById(R.id.playVidioView);
         this.mediaController = new MediaController(this);
         this.mediaController.setPadding(0, 0, 0, 120);
-        // The flag is read once here and again when choosing the rows below, and both reads give
-        // the same value.
-        Boolean booleanExtra = getIntent().getBooleanExtra(Constants.fromAllStatusKey, false);
+        // The flag is kept for the row choice below and for the download name in handleClick.
+        this.fromAllStatus = intent.getBooleanExtra(Constants.fromAllStatusKey, false);
         // From the all-status list, path and name come only from extras; a missing extra leaves
         // that field null.
-        if (booleanExtra) {
-            if (getIntent().getStringExtra(Constants.videoPathKey) != null) {
-                this.filePath =
-                        getIntent().getStringExtra(Constants.videoPathKey);
-            }
-            if (getIntent().getStringExtra(Constants.videoNameKey) != null) {
-                this.fileName =
-                        getIntent().getStringExtra(Constants.videoNameKey);
-            }
+        if (this.fromAllStatus) {
+            this.filePath = intent.getStringExtra(Constants.videoPathKey);
+            this.fileName = intent.getStringExtra(Constants.videoNameKey);
         } else {
             try {
                 // Without a video list the viewer shows a toast and closes before any setup below
@@ -313,11 +313,13 @@
         videoView2.requestFocus();
         // When opened from all statuses the saved check uses the story item's title; otherwise it
         // uses the video item's name, both at the same position.
-        boolean isSaved = booleanExtra ? this.statusDb.isImageSaved((Constants.storyItems.get(this.position)).getTitle()) : this.statusDb.isImageSaved((Constants.videoItems.get(this.position)).getName());
+        boolean isSaved = this.fromAllStatus
+                ? this.statusDb.isImageSaved((Constants.storyItems.get(this.position)).getTitle())
+                : this.statusDb.isImageSaved((Constants.videoItems.get(this.position)).getName());
 
         // Opened from all statuses shows only delete, a saved video shows only already downloaded,
         // and anything else shows only download.
-        if (getIntent().getBooleanExtra(Constants.fromAllStatusKey, false)) {
+        if (this.fromAllStatus) {
             this.downloadLayout.setVisibility(View.GONE);
             this.downloadedLayout.setVisibility(View.GONE);
             this.deleteLayout.setVisibility(View.VISIBLE);
